The Recorder page's permission tests leave several branches of the flow unchecked. Nothing shows that granting storage and then the microphone straight away opens the recorder without the caution. Nothing covers a visit to the app settings from which the user returns without enabling the microphone. And while a permanent storage refusal is shown to survive a restart, a permanent microphone refusal is not. Each gap could hide a screen that gets stuck or asks again. Add cases for these three paths, reusing the checks on the settings launch rather than copying them.

The permission half of this test class has two cases today. The first walks the long road: storage granted, the microphone refused once while the rationale flag is true, refused again with the flag cleared, then a trip to settings during which the microphone gets granted. The second refuses storage for good and rebuilds the activity to show the refusal is remembered. Between them they exercise the refusal branches well, but three neighbouring paths have no case at all.

The plainest gap is the happy path. No test grants storage and then grants the microphone in direct answer to the screen's requests. The only place where the caution disappears and the recordable-time row shows is at the very end of the first test, after the settings round trip. If granting through the normal dialog failed to hide the caution, nothing would notice. The grants happen anyway in the recording tests through TestSupport.grantPermissions, but that helper probably grants before the activity is built, so it never drives the result handler at all.

The second gap is the settings fallback when it changes nothing. The first test delivers the settings result only after calling grantPermissions for MIC, so only the outcome where the user enabled the permission is pinned. A user who opens settings, looks around and comes back without enabling anything should still see the caution with the "Go to settings" button, and tapping it again should launch settings again. A page that re-checks on return could just as easily flip back to "Allow" or hide the caution wrongly, and the current tests would accept either.

The third gap is asymmetry. storageDeniedForGoodNeverAsksForTheMicrophoneAndIsRemembered proves that a permanent storage refusal outlives a restart: the rebuilt screen's getLastRequestedPermission is null and the button reads text_go_to_settings. The first test shows that a permanent microphone refusal writes true under never_show_again_record in Hawk, but nothing reopens the activity afterwards. Storing a flag is only useful if the next launch reads it, so the same restart check belongs on the microphone side.

Two of the three new cases need the same groundwork. Two of them need the screen in the state where storage is granted and the microphone has been refused for good. The storage test's own comment says the rationale flag's default of false makes a first denial count as permanent. So the shortest way there is open(), answer(STORAGE, PERMISSION_GRANTED), then answer(MIC, PERMISSION_DENIED) without touching the flag. I intend to put that into one helper next to open(). The helper also asserts what the first test already asserts at that point: the button text equals text_go_to_settings and Hawk holds true for never_show_again_record. Then each test that uses it starts from a checked state instead of trusting it.

The settings launch itself is checked inline in the first test. It clicks the button, takes getNextStartedActivityForResult().intent, and compares its action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its data with "package:com.smart.voicerecorder". The return-without-granting case needs exactly those checks twice, once for each tap. Copying them three times would be worse than lifting them into a small helper that clicks, checks both and hands back the intent so the caller can deliver the result. The first test then calls the helper in place of its four inline lines. Its assertions are unchanged, only relocated, so no check there gets looser.

I considered driving the microphone refusal through the rationale-true path as the first test does, giving two denials before the settings button appears. That would only repeat what the first test covers and make the new cases longer. The point of the new cases is what happens after the refusal is permanent, not how it became so. The default-flag route reaches the same state in a single answer and is already established by the storage test.

I also considered asserting in the return-from-settings case that no new permission request was issued. With the microphone refusal in place, the activity's last request is still the MIC request from the refusal. Telling a fresh request apart from that one would mean comparing request objects, which this file never does. Instead, the case asserts what the user sees: the caution stays VISIBLE, the button still reads text_go_to_settings, and a second tap launches the details screen again through the same checked helper. If the page had fallen back to asking, the button text would no longer be the settings one, so that check already catches the regression I care about.

For the result delivery I keep Activity.RESULT_OK and a null data intent, the same arguments the first test passes to receiveResult, followed by TestSupport.idle(). The page probably re-checks permissions regardless of the code, since returning from the system settings does not carry a meaningful result. Using the same code as the passing test keeps the two cases comparable: they differ only in whether grantPermissions(MIC) ran first.

The happy-path case is short. It opens, answers STORAGE granted and MIC granted, and asserts that rl_content_caution_permision is GONE and rl_content_time_recordable is VISIBLE. These are the same two visibilities the first test checks at its end. It also asserts that Hawk's never_show_again_record is still false, since a flow that never refused should not have stored anything. answer() already insists that each request names exactly one permission. So the second call also confirms that storage being granted leads to a request for the microphone alone.

As a worked example, take the restart case. After the helper runs, the button text is the string for text_go_to_settings and Hawk.get("never_show_again_record", false) returns true. The test then runs activity.pause().stop().destroy() and open(), just as the storage test does. On the rebuilt activity it expects getLastRequestedPermission() to be null, the caution to be VISIBLE and the button text to still be text_go_to_settings. Without the stored flag, the new screen would probably request the microphone again, giving a non-null request whose permissions are {RECORD_AUDIO} and an "Allow" button, and the test would fail.

For the return-without-granting case the sequence is: the helper leaves the settings text up, the first tap yields an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, and receiveResult with RESULT_OK follows with MIC still ungranted. After idling, the caution is VISIBLE and the text is still text_go_to_settings. In the existing first test, the same sequence with grantPermissions(MIC) first ends with the caution GONE. The two cases together pin both sides of that branch.

One detail in the restart case is that tearDown stops whichever activity was built last. Calling destroy on the first controller before open() replaces the field matches what the storage test already does, so teardown stays balanced. None of these cases start the service, so the service field stays null and tearDown skips it.

Finally, the class comment describes the permission concern as "the storage-then-microphone permission flow with its settings fallback". With these cases it also covers granting straight through, a settings visit that changes nothing and a microphone refusal kept across a restart. I want to widen that sentence so the header still matches what the class tests.

@@ -1,6 +1,8 @@
 /*
  * Drives the Recorder page of MainActivity under Robolectric through three concerns: the
- * storage-then-microphone permission flow with its settings fallback, the proposed next file name
+ * storage-then-microphone permission flow with its settings fallback (granted straight through,
+ * refused for good and kept across a restart, or left unchanged by a settings visit), the proposed
+ * next file name
  * and the rename dialog's checks, and the error dialog shown when a recording fails. Each test
  * builds the activity with open(), which also caches the Recorder fragment's view in screen. The
  * tests then act through click, text, edit and answer, which idle the main looper so posted work
@@ -105,18 +107,28 @@
         assertEquals(app.getString(R.string.text_go_to_settings), text(R.id.txt_allow_or_goto_setting));
         assertTrue(Hawk.get("never_show_again_record", false));
 
-        click(R.id.txt_allow_or_goto_setting);
         // The settings screen is launched for a result, so its return is what makes the page
         // re-check permissions; granting MIC before delivering that result mirrors the user
         // enabling it there.
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:com.smart.voicerecorder"), settings.getData());
+        Intent settings = goToSettings();
         shadowOf(app).grantPermissions(MIC);
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         TestSupport.idle();
         assertEquals(View.GONE, screen.findViewById(R.id.rl_content_caution_permision).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_content_time_recordable).getVisibility());
+    }
+
+    @Test
+    public void grantingStorageThenMicrophoneOpensTheRecorderWithoutTheCaution() {
+        open();
+        // answer() checks that each request names one permission, so the second call also shows
+        // that a granted storage leads to a request for the microphone alone.
+        answer(STORAGE, PackageManager.PERMISSION_GRANTED);
+        answer(MIC, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_content_caution_permision).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_content_time_recordable).getVisibility());
+        // Nothing was refused, so no permanent refusal may have been stored.
+        assertFalse(Hawk.get("never_show_again_record", false));
     }
 
     @Test
@@ -135,6 +147,32 @@
         open();
         assertNull(shadowOf(activity.get()).getLastRequestedPermission());
         assertEquals(app.getString(R.string.text_go_to_settings), text(R.id.txt_allow_or_goto_setting));
+    }
+
+    @Test
+    public void microphoneDeniedForGoodIsRememberedAcrossARestart() {
+        denyMicrophoneForGood();
+        // As with storage, the rebuilt screen must read the stored refusal: it asks for nothing
+        // and opens straight on the settings button with the caution still up.
+        activity.pause().stop().destroy();
+        open();
+        assertNull(shadowOf(activity.get()).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_content_caution_permision).getVisibility());
+        assertEquals(app.getString(R.string.text_go_to_settings), text(R.id.txt_allow_or_goto_setting));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheMicrophoneKeepsTheCautionAndTheSettingsButton() {
+        denyMicrophoneForGood();
+        // The user comes back from settings without enabling anything, so MIC stays ungranted
+        // when the result is delivered.
+        Intent settings = goToSettings();
+        shadowOf(activity.get()).receiveResult(settings, Activity.RESULT_OK, null);
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_content_caution_permision).getVisibility());
+        assertEquals(app.getString(R.string.text_go_to_settings), text(R.id.txt_allow_or_goto_setting));
+        // The button still leads to settings rather than falling back to asking.
+        goToSettings();
     }
 
     @Test
@@ -267,6 +305,19 @@
         screen = TestSupport.page(activity.get(), RecorderFragment.class).getView();
     }
 
+    /**
+     * Opens the screen, grants storage and refuses the microphone for good, checking that the
+     * settings button is up and the refusal is stored in Hawk.
+     */
+    private void denyMicrophoneForGood() {
+        open();
+        answer(STORAGE, PackageManager.PERMISSION_GRANTED);
+        // The rationale flag is left at its default of false, so this first denial is permanent.
+        answer(MIC, PackageManager.PERMISSION_DENIED);
+        assertEquals(app.getString(R.string.text_go_to_settings), text(R.id.txt_allow_or_goto_setting));
+        assertTrue(Hawk.get("never_show_again_record", false));
+    }
+
     /** The system's answer to the screen's last permission request, delivered as the system does. */
     private void answer(String permission, int result) {
         // The last request must hold exactly this one permission, so the helper also checks that
@@ -289,6 +340,18 @@
     }
 
     /**
+     * Taps the settings button and checks that it launches this app's details screen for a
+     * result. The intent is returned so the caller can deliver that result when the user is done.
+     */
+    private Intent goToSettings() {
+        click(R.id.txt_allow_or_goto_setting);
+        Intent settings = shadowOf(activity.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:com.smart.voicerecorder"), settings.getData());
+        return settings;
+    }
+
+    /**
      * Opens the name dialog from the file name row, types the name and taps save without idling
      * afterwards. The dialog is returned so callers can check whether it stayed open.
      */
